The coupon calls create more objects than they need. Asking for the active coupons creates an identical call object every time, although it takes no input. Adding a coupon or looking up its info builds the same request again on each run of the returned Observable, including any repeat after a session timeout. Please cut this repeated allocation, since these calls sit behind screens that may refresh often. Method signatures, the data sent and the results must stay the same, and the service must still be looked up on every run. It is fine if the coupon code request is prepared as soon as the method is called.

Each of these methods hands a LibraryAdapter method object to the adapter and sends the outcome through apicallWithSilentSessionTimeoutHandling. Everything the service call needs is assembled inside call(), or inside the expression that creates the method object. That reads nicely, but it puts work that never varies in places that execute repeatedly.

There are two separate causes. In getActiveCouponsFromCustomerProfileOnly the anonymous NonVoidMethod captures no argument, only the enclosing client, yet a new one is created on every invocation. In addCouponToCustomerProfile and getCouponInfo, the CustomerCouponCodeRequest is constructed within call(), so its lifetime is one run rather than one Observable. The code is a final parameter, so a second run can only produce an equal request.

The gain is modest and I want to be honest about that: a network round trip dwarfs a small allocation. Still, the waste is pure garbage on a mobile client, it grows with refreshes and retries, and removing it costs almost nothing in clarity. I treat this as trimming allocation, not as something that makes a single request noticeably faster.

For the active coupons I keep the method object in a private final field of the client. Its call() does nothing but fetch the service and invoke it, so the body has no state of its own that two overlapping runs could disturb. FacadeRestClientProvider keeps its CouponFacadeRestClient in a field, so one object per client should stay a very small number. An instance field is right rather than a static one, because call() needs getService() from the particular client.

I could go further and keep the finished Observable in a field too. I decide against it: the session handling may do something at the moment it wraps an Observable, and sharing the wrapped result would tie later calls to that moment. Adapting and wrapping afresh per call leaves that behaviour alone. For a similar reason getService() stays inside call(). The proxy could be replaced between runs, and fetching it early would pin an old one.

For the two coupon code methods, the request becomes a final local created before the method object, which then captures it in place of the raw code. Building it lazily inside the method object would avoid preparing a request for an Observable nobody subscribes to, but it needs a mutable field and some thought about threads. That is too much machinery for one small holder object.

Take getCouponInfo("ABC123") where the first run hits an expired session and the handling runs call() a second time, as it probably does. Under the present lines, two CustomerCouponCodeRequest objects are built, both from "ABC123". Under the new lines there is one, and both runs pass it to the service. When the Observable runs only once, the count is one either way, so the ordinary path pays nothing extra. For the active coupons, three calls on the same client create three method objects today and reuse a single one afterwards, while each run still fetches the service and makes its own backend call.

The one shift in timing is that the request is constructed when the method is called, on the caller's thread, instead of when the Observable runs. If the constructor ever threw, the exception would leave the method directly rather than surfacing during the run. CustomerCouponCodeRequest is probably a plain holder for the code, so I expect no such case, a null code included, but its constructor is worth a look. The same look should confirm that nothing modifies a request after it is sent, since repeated runs will now share it.

The comments have to follow. The class comment says that parameters are captured as final locals, which is no longer the whole story: two methods capture a request made from the parameter, and one method object lives in a field. I want it to state the rule behind that, namely that the service is fetched per run while unchanging input is prepared outside. The note on addCouponToCustomerProfile should also say when the wrapping happens, and the other two methods deserve a short remark so nobody moves the construction back in.

A test should use a fake service that records its arguments. Subscribing twice to one Observable from getCouponInfo, and likewise from addCouponToCustomerProfile, should show the same request instance both times, while two separate method calls should show different instances. For the active coupons, two calls with one subscription each should reach the service twice, which pins down that only the method object is shared and never a response. Swapping the service between two runs of one Observable should send the second run to the new one, provided the base class lets a test do that.

@@ -1,9 +1,14 @@
 /*
- * Wraps the customer-coupon backend calls as RxJava Observables. Every method puts one service
+ * Wraps the customer-coupon backend calls as RxJava Observables. Every method has one service
  * call inside the call() of an anonymous LibraryAdapter method object. It adapts that object into
  * an Observable and routes it through apicallWithSilentSessionTimeoutHandling from
- * BaseFacadeRestClient. The service proxy is fetched with getService() inside call(), and
- * parameters are captured as final locals so the anonymous classes can use them.
+ * BaseFacadeRestClient. The service proxy is fetched with getService() inside call(), so every
+ * run looks it up again.
+ *
+ * Input that stays the same between runs is prepared outside call() to avoid needless garbage:
+ * a coupon code request is built once per Observable, and the method object of the call without
+ * parameters is built once per client. Parameters and requests are captured as final locals so
+ * the anonymous classes can use them.
  */
 package at.talrerix.ts.webservice.facades;
 
@@ -21,31 +26,43 @@
 
 public class CouponFacadeRestClient extends BaseFacadeRestClient<CouponFacadeRestClientService> {
 
+	/**
+	 * Takes no parameters and keeps no state, so one instance serves every request for the active
+	 * coupons. Only the method object is shared; each run still makes its own service call.
+	 */
+	private final LibraryAdapter.NonVoidMethod<CustomerCouponsResponse> activeCouponsMethod = new LibraryAdapter.NonVoidMethod<CustomerCouponsResponse>() {
+		@Override
+		public CustomerCouponsResponse call() {
+			return getService().getActiveCouponsFromCustomerProfileOnly();
+		}
+	};
+
 	public CouponFacadeRestClient() {
 		super(CouponFacadeRestClientService.class);
 	}
 
 	/**
 	 * The coupon code is wrapped in a new CustomerCouponCodeRequest before it reaches the service;
-	 * getCouponInfo wraps it the same way.
+	 * getCouponInfo wraps it the same way. The request is built here, once per returned Observable,
+	 * and every run of that Observable sends the same one.
 	 */
 	public Observable<CustomerCoupon> addCouponToCustomerProfile(final String couponCode) {
+		final CustomerCouponCodeRequest request = new CustomerCouponCodeRequest(couponCode);
 		final Observable<CustomerCoupon> result = apicallWithSilentSessionTimeoutHandling(LibraryAdapter.adaptNonVoidMethod(new LibraryAdapter.NonVoidMethod<CustomerCoupon>() {
 			@Override
 			public CustomerCoupon call() {
-				return getService().addCouponToCustomerProfile(new CustomerCouponCodeRequest(couponCode));
+				return getService().addCouponToCustomerProfile(request);
 			}
 		}));
 		return result;
 	}
 
+	/**
+	 * Reuses the shared method object, but adapts it into a new Observable on each call so that the
+	 * session timeout handling is applied afresh.
+	 */
 	public Observable<CustomerCouponsResponse> getActiveCouponsFromCustomerProfileOnly() {
-		final Observable<CustomerCouponsResponse> result = apicallWithSilentSessionTimeoutHandling(LibraryAdapter.adaptNonVoidMethod(new LibraryAdapter.NonVoidMethod<CustomerCouponsResponse>() {
-			@Override
-			public CustomerCouponsResponse call() {
-				return getService().getActiveCouponsFromCustomerProfileOnly();
-			}
-		}));
+		final Observable<CustomerCouponsResponse> result = apicallWithSilentSessionTimeoutHandling(LibraryAdapter.adaptNonVoidMethod(activeCouponsMethod));
 		return result;
 	}
 
@@ -63,11 +80,16 @@
 		return result;
 	}
 
+	/**
+	 * As in addCouponToCustomerProfile, the request is built once per returned Observable and not
+	 * again on each run.
+	 */
 	public Observable<CustomerCoupon> getCouponInfo(final String couponCode){
+		final CustomerCouponCodeRequest request = new CustomerCouponCodeRequest(couponCode);
 		return apicallWithSilentSessionTimeoutHandling(LibraryAdapter.adaptNonVoidMethod(new LibraryAdapter.NonVoidMethod() {
 			@Override
 			public CustomerCoupon call() {
-				return getService().getCouponInfo(new CustomerCouponCodeRequest(couponCode));
+				return getService().getCouponInfo(request);
 			}
 		}));
 	}
